The login screens take their title bar settings (two resource ids, a third flag and a title color) from the login environment, but a host app in another package can only read them. They stay at their defaults, so no host can brand the login title bar. Let the host app supply each of these settings, and return to the default title bar in one call. A null or unparsable color, or a negative resource id, should be refused with an IllegalArgumentException when it is supplied, keeping the earlier value. Hosts that set nothing must see no difference.

The class exists so that the host app can hand things to the login screens, and the title bar settings are part of that: the header comment lists them among what the screens take from the host. Yet the four fields behind them, flagOne, flagTwo, flagThree and channelName, have package access, start at 0, 0, 0 and an empty string in the private constructor, and are exposed through getters that only read. There is a way out for these values and no public way in.

That matters because the host does not live in this package. The application class that wires things up at start sits in a different one and calls setApplication, setServices and initDb from there, so it cannot assign a package-private field. What LoginBaseActivity reads is therefore always the default: unset ids and no title color. The branch that passes getChannelName to Color.parseColor has nothing to work with unless some class inside the login package writes the field, which is probably not what anyone intends.

The plain remedy is a setter per setting, named after the getter that already exists. I keep the names flagOne, flagTwo, flagThree and channelName even though channelName is an odd name for a color, because callers already use getChannelName and a setter under a different name would be harder to pair with it. The comment on each setter can say what the value is for.

I consider making the fields public instead, since handler in this class is already public. That would be shorter, but it gives no place to check anything, and these values are consumed much later than they are supplied. A single method taking three ints and a string is the other option. I do not like it either: three ints in a row are easy to swap, and a host that only wants a color would have to pass zeros for the rest.

The color needs the most care. The field comment says that empty means no title color and that any other value is parsed as a color string. Color.parseColor throws IllegalArgumentException for a string it does not understand, so a typing mistake stored without a check would surface only when a login screen opens, far from the line that caused it. Running the same parse in the setter and discarding the result moves the failure to the host's own call. It also means the accepted format is exactly the one the reader accepts, with no second definition to keep in step.

The empty string has to bypass that parse, because it is the documented way to say that there is no color and parseColor cannot digest it. Null is a different matter. Nothing in the field comment gives null a meaning, and storing it would let getChannelName return null where it returns a string today. I refuse it with an IllegalArgumentException whose message points to the empty string, so the host meets one exception type for every bad color.

Take "#FF6600" as an example. Under the present lines a host has no call to make with it, and getChannelName returns the empty string. With the setter in place the string parses, is stored, and getChannelName returns "#FF6600", which LoginBaseActivity hands to Color.parseColor. Now take "FF6600", with the hash forgotten. It is neither a hash form nor a color name that parseColor knows, so the setter throws, and because the assignment comes after the parse, whatever color was there before is still there.

For flagOne and flagTwo the field comment says that 0 means unset and that positive values are used as resource ids. A negative number fits neither description, and a screen would presumably just ignore it, leaving the host to wonder why its title bar has not changed. So both setters go through one small private check that throws IllegalArgumentException for anything below 0 and names the setting in its message. With -1 for flagOne the host gets that exception and getFlagOne still returns the previous value; with 0 the setting goes back to unset, and any positive id is stored as it is.

flagThree is deliberately not checked. The comment speaks of resource ids only for flagOne and flagTwo, and I have no ground for claiming that a negative flagThree is wrong. Its setter stores whatever it is given, and its comment says so. If its use in LoginBaseActivity turns out to be narrower, a check can follow, but guessing at a rule here could refuse a value that is legitimate.

Once the settings can be changed, a host also needs a simple way back, for example when a temporary look ends. It could call four setters with 0 and the empty string, but then the defaults would be repeated in the host. I prefer one method that restores all four, and I let the constructor call it so that the defaults are written down once. The constructor is private, so no subclass from outside can override the method and interfere during construction, and the method touches nothing but these four fields. The starting state is the same as now.

The checks do not look at whether a resource id actually exists. The setter could resolve it through the Application, but that would force an order between setApplication and these calls, and would mean knowing what kind of resource each flag refers to. The sign is the one thing the existing comment lets me judge, so I stop there. A wrong but positive id still fails only where it is used, as one would expect of any id in Android.

Timing deserves a sentence in the comments. The header currently says that the setters must be called before services are looked up, which is the right rule for the service map but not for the title bar. A screen that is already open has probably read its settings when it was created, and nothing here notifies it. The header should therefore say that the title bar setters count for login screens opened afterwards. I do not add a listener for open screens; that would be a larger feature, and the usual moment for branding is application start.

Existing callers are unaffected. Every getter keeps its signature and returns the same default until a setter is used, and the calls made at start do not involve these settings at all. The only new dependency is an import of android.graphics.Color, a platform class that LoginBaseActivity already relies on for the same string. The two field comments also need a small extension so that they name the checks their setters apply.

A test should pin down the defaults first: three zeros and an empty string on a fresh instance, and the same again after setting all four and resetting. Then it should cover a valid color round trip, the empty string being accepted, null and "FF6600" each throwing while the earlier color survives, and -1 being refused for flagOne and flagTwo but stored for flagThree. Because the color check calls the real platform parser, that part has to run on a device or in an environment that supplies a working Color class. As the instance is shared across the process, each test should reset the title bar when it finishes.

@@ -1,14 +1,16 @@
 /*
  * Process-wide singleton that holds what the login screens take from the host app: the
  * Application, a name-to-service map, a database helper, a handler, an environment number and the
- * title bar settings read by LoginBaseActivity. It is created once and never replaced, and the
- * setters must be called before services are looked up. initDb registers a listener that creates
- * the two login history tables.
+ * title bar settings read by LoginBaseActivity. It is created once and never replaced, and
+ * setServices must be called before services are looked up. The title bar setters are optional and
+ * count for login screens opened afterwards; resetTitleBar goes back to the defaults. initDb
+ * registers a listener that creates the two login history tables.
  */
 package com.mivaro.mobile.login;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Handler;
 
 import com.mivaro.mobile.ebuy.snsdk.database.DatabaseListener;
@@ -69,94 +71,155 @@
 
     /**
      * 0 means unset; LoginBaseActivity uses positive flagOne and flagTwo values as resource ids.
+     * The setters of these two refuse negative values; flagThree is stored as given.
      */
     int flagOne;
     int flagTwo;
     int flagThree;
 
     /**
-     * Empty means no title color; any other value is parsed as a color string.
+     * Empty means no title color; any other value is parsed as a color string. setChannelName
+     * lets only strings through that can be parsed, and never null.
      */
     String channelName;
 
     private LoginEnvironment() {
+        resetTitleBar();
+    }
+
+    public void initDb(SuningDBHelper dbHelper) {
+        this.dbHelper = dbHelper;
+        this.dbHelper.addListener(dbListener);
+    }
+
+    public static final LoginEnvironment getInstance() {
+        return instance;
+    }
+
+    public static Application getApplication() {
+        return application;
+    }
+
+    public static void setApplication(Application application) {
+        LoginEnvironment.application = application;
+    }
+
+    public void setServices(Map<String, SuningService> services) {
+        this.services = services;
+    }
+
+    public SuningService getService(String name) {
+        // Precondition: setServices must have been called first; the stored map itself is read, so
+        // later changes to it are seen here.
+        return services.get(name);
+    }
+
+    public DeviceInfoService getDeviceInfoService() {
+        return (DeviceInfoService) getService("device_info");
+    }
+
+
+    public UserService getUserService() {
+        return (UserService) getService("user");
+    }
+
+    public SuningDBHelper getDbHelper() {
+        return dbHelper;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * The activity (class name) that opens web pages for the login screens; LoginNavigator uses
+     * it, and its own WebViewActivity while none is set.
+     */
+    public void setWebViewActivity(String webViewActivity) {
+        this.token = webViewActivity;
+    }
+
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+    }
+
+    public void setEnvironment(int environment) {
+        this.environment = environment;
+    }
+
+    public int getEnvironment(){
+        return this.environment;
+    }
+
+    public String getChannelName(){return this.channelName;}
+
+    /**
+     * The title color of the login screens, as a string that Color.parseColor accepts; an empty
+     * string means no title color. Null and strings that are no color are refused with an
+     * IllegalArgumentException, and the color set before stays in place.
+     */
+    public void setChannelName(String channelName) {
+        if (channelName == null) {
+            throw new IllegalArgumentException("Title color is null, use an empty string for none");
+        }
+        if (channelName.length() > 0) {
+            // Only the check matters here: a malformed color fails in the host app's own call and
+            // not later, when a login screen opens.
+            Color.parseColor(channelName);
+        }
+        this.channelName = channelName;
+    }
+
+    public int getFlagOne(){return this.flagOne;}
+
+    public int getFlagTwo(){return this.flagTwo;}
+
+    /**
+     * A resource id for the title bar of the login screens, or 0 for unset. A negative value is
+     * refused with an IllegalArgumentException, and the id set before stays in place.
+     */
+    public void setFlagOne(int flagOne) {
+        this.flagOne = checkTitleBarResource("flagOne", flagOne);
+    }
+
+    /**
+     * A resource id for the title bar of the login screens, or 0 for unset. It is checked in the
+     * same way as flagOne.
+     */
+    public void setFlagTwo(int flagTwo) {
+        this.flagTwo = checkTitleBarResource("flagTwo", flagTwo);
+    }
+
+    public int getFlagThree(){return this.flagThree;}
+
+    /**
+     * The third title bar setting, 0 for unset. Unlike flagOne and flagTwo it is not checked as a
+     * resource id; any value is stored.
+     */
+    public void setFlagThree(int flagThree) {
+        this.flagThree = flagThree;
+    }
+
+    /**
+     * Puts all title bar settings back to their defaults: the three flags unset and no title
+     * color. The constructor uses it too, so the defaults are written down only here.
+     */
+    public void resetTitleBar() {
         this.flagOne = 0;
         this.flagTwo = 0;
         this.flagThree = 0;
         this.channelName = "";
-
-    }
-
-    public void initDb(SuningDBHelper dbHelper) {
-        this.dbHelper = dbHelper;
-        this.dbHelper.addListener(dbListener);
-    }
-
-    public static final LoginEnvironment getInstance() {
-        return instance;
-    }
-
-    public static Application getApplication() {
-        return application;
-    }
-
-    public static void setApplication(Application application) {
-        LoginEnvironment.application = application;
-    }
-
-    public void setServices(Map<String, SuningService> services) {
-        this.services = services;
-    }
-
-    public SuningService getService(String name) {
-        // Precondition: setServices must have been called first; the stored map itself is read, so
-        // later changes to it are seen here.
-        return services.get(name);
-    }
-
-    public DeviceInfoService getDeviceInfoService() {
-        return (DeviceInfoService) getService("device_info");
-    }
-
-
-    public UserService getUserService() {
-        return (UserService) getService("user");
-    }
-
-    public SuningDBHelper getDbHelper() {
-        return dbHelper;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    /**
-     * The activity (class name) that opens web pages for the login screens; LoginNavigator uses
-     * it, and its own WebViewActivity while none is set.
-     */
-    public void setWebViewActivity(String webViewActivity) {
-        this.token = webViewActivity;
-    }
-
-    public void setHandler(Handler handler) {
-        this.handler = handler;
-    }
-
-    public void setEnvironment(int environment) {
-        this.environment = environment;
-    }
-
-    public int getEnvironment(){
-        return this.environment;
-    }
-
-    public String getChannelName(){return this.channelName;}
-
-    public int getFlagOne(){return this.flagOne;}
-
-    public int getFlagTwo(){return this.flagTwo;}
-
-    public int getFlagThree(){return this.flagThree;}
+    }
+
+    /**
+     * Returns the given resource id if it is 0 (unset) or positive. A negative one would never be
+     * used as a resource id, so it is refused instead of being stored without effect.
+     */
+    private static int checkTitleBarResource(String name, int resourceId) {
+        if (resourceId < 0) {
+            throw new IllegalArgumentException(name + " is not a resource id: " + resourceId);
+        }
+        return resourceId;
+    }
 
 }
